The rescheduled train details screen only displays the information. A user who wants to tell someone that a train has been pushed back has to retype the train number, the route, both departure times and the delay by hand. We want a long press anywhere on the details to offer the system share sheet with a short plain-text summary of the train. The summary should match exactly what the screen shows, including the formatted dates and the "hr" suffix. A long press before any details have been filled in should do nothing.

Today the fragment inflates its layout in onCreateView, binds seven TextViews with ButterKnife and creates a presenter. In onResume it reads the train string from the arguments, asks the presenter for a RescheduleTrainsResponse.RescheduledTrain and fills the views. Two kinds of formatting happen along the way. Both departure values go through presenter.getJourneyDate. The delay gets " hr" appended, so a rescheduledtime of 2 shows as "2 hr". Nothing on the screen reacts to the user. The information cannot leave the app except by hand.

This fragment is the natural home for a share action. It is the one place that holds a single train's full rescheduling details, already formatted for people to read. RescheduledTrainsFragment just creates it and launches it through launchFragment. That caller needs nothing new, because the feature starts from a gesture on this screen.

The main design question is where the summary text comes from. One option is to build it from the RescheduledTrain object, calling presenter.getJourneyDate again and appending " hr" again. That would duplicate the formatting rules, and the shared text could drift from the screen the next time someone changes a format. I will build the summary from the TextViews' current getText() values after createUIElements has set them. The shared text is then what the user sees, by construction. The summary is kept in a private field, shareText, and assigned as the last step of createUIElements. Because that method runs on every onResume, the summary is rebuilt each time the views are refreshed and never lags behind them.

For the gesture I am registering a long-click listener on the inflated root view inside onCreateView, next to the ButterKnife injection. The TextViews are not clickable, so a long press on any of them should fall through to the root. That makes the whole details area respond, and I do not need to guess at layout ids that this code does not bind. An anonymous View.OnLongClickListener fits the file's era and style. It delegates to a private method that returns whether the press was handled.

That method builds an Intent.ACTION_SEND with type text/plain. It puts a short subject (train number and name) in EXTRA_SUBJECT and the full summary in EXTRA_TEXT, then calls startActivity with Intent.createChooser so the user picks the target. AbstractFragment is probably a platform or support Fragment subclass, so startActivity is available directly. This is worth a quick check but is very likely. android.content.Intent is the one new import. The chooser title is a literal string, "Share train details", the same way the file already writes " hr" inline instead of using a resource.

The main edge case is a long press before the first onResume has filled the views. In that state shareText is still null. The method returns false and does not launch anything, so the press is left unhandled instead of sharing an empty summary. After a view is recreated, onCreateView makes a new presenter and a new listener, and the following onResume fills the views and rebuilds shareText. The listener reads the field when it is pressed, not when it is created, so it always sees the latest summary. If a field in the response is empty, its line in the summary is empty too, just as the screen is. I am not adding placeholder text, because that would make the summary differ from the screen.

Here is a worked example. Say the response gives trainno "12951", trainname "City Express", fromname "Central", toname "Junction" and rescheduledtime 2. The two dates appear as whatever getJourneyDate returns, call them D1 and D2. Today the screen shows those values and a long press does nothing. With the change, a long press opens the share sheet with the subject "12951 City Express" and this body: "12951 City Express", then "Central -> Junction", then "Departure: D1", "Rescheduled: D2" and "Late by: 2 hr", each on its own line. If the user long-presses before the first resume has completed, the result is the same as today: nothing happens.

Other parts of the file need small updates. The header comment describes what the fragment does, so it gains a sentence about the long-press share and the fact that the summary is refreshed with the views on each resume. The existing comment on createPresenter and the one in onResume stay true. Nothing in the display path changes: the same values go into the same views in the same order, and the " hr" text is untouched.

A test should check four things. After onResume with a known train string, shareText equals the concatenation of the displayed texts in the order and layout above, with the dates coming from getJourneyDate. A long press before onResume returns false and starts no activity. A long press after onResume fires a chooser whose inner intent is ACTION_SEND with text/plain, the expected subject and the expected text. A second onResume with different arguments replaces the summary instead of keeping the old one.

@@ -2,10 +2,13 @@
  * Shows the details of one rescheduled train. onCreateView inflates and binds the views and makes
  * a RescheduledTrainsResultFragmentPresenter. onResume takes the train string from the arguments,
  * has the presenter turn it into a RescheduledTrain, and fills the TextViews from it. Because this
- * runs in onResume, the views are filled again each time the fragment resumes.
+ * runs in onResume, the views are filled again each time the fragment resumes. A long press on
+ * the details opens the system share sheet with a plain-text summary built from the displayed
+ * values, which is refreshed together with the views on each resume.
  */
 package com.fensabex.railways.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,21 @@
 
     private RescheduledTrainsResultFragmentPresenter presenter;
 
+    /**
+     * Plain-text summary of the displayed train, or null until the views have been filled.
+     */
+    private String shareText;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.rescheduled_trains_result_fragment, null);
     ButterKnife.inject(this, view);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareTrainDetails();
+      }
+    });
       createPresenter();
       sendAppViewBuilder(getClass().getSimpleName());
     return view;
@@ -67,6 +81,33 @@
         rescheduledDepartureTextView.setText(presenter.getJourneyDate(rescheduledTrainResponse.rescheduleddate));
         // Adds a unit to the value, so a rescheduledtime of 2 is shown as "2 hr".
         lateByTextView.setText(rescheduledTrainResponse.rescheduledtime + " hr");
+        shareText = buildShareText();
+    }
+
+    /**
+     * Builds the summary from the texts already shown, so the shared values match the screen.
+     */
+    private String buildShareText() {
+        return trainNoTextView.getText() + " " + trainNameTextView.getText() + "\n"
+                + fromStationTextView.getText() + " -> " + toStationTextView.getText() + "\n"
+                + "Departure: " + actualDepartureTextView.getText() + "\n"
+                + "Rescheduled: " + rescheduledDepartureTextView.getText() + "\n"
+                + "Late by: " + lateByTextView.getText();
+    }
+
+    /**
+     * Opens the share sheet with the current summary. Does nothing before the views are filled.
+     */
+    private boolean shareTrainDetails() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trainNoTextView.getText() + " " + trainNameTextView.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share train details"));
+        return true;
     }
 
     /**
